The month helpers that give the weekday position of the 1st and the number of week rows each assume one fixed week start, and the two disagree: the first counts from Sunday, the second from Monday. The comment on the first even describes a selectable week start that callers cannot pass. Let callers choose the first weekday for both, so calendar grids get matching numbers. Existing calls must keep their results.

The comment on getFirstDayWeek explains what the result means when week_begin is MONDAY and when it is SUNDAY, yet the method takes only a year and a month. The result is always Sunday-first, which is why getWeekRowInMonth has to convert it: it subtracts 1, turns 0 into 7 and subtracts 1 again, giving Monday index 0 and Sunday index 6. So the row count is tied to Monday-first weeks while the position it builds on is tied to Sunday-first ones, and neither caller choice nor documentation bridges the two.

This matters to anyone drawing a grid. February 2015 starts on a Sunday and has 28 days. Today getWeekRowInMonth gives a leading index of 6, so 34 cells and 5 rows, although a Sunday-first grid needs exactly 28 cells and 4 rows. The error also goes the other way: November 2014 starts on a Saturday with 30 days, which is 35 cells and 5 rows from Monday but 36 cells and 6 rows from Sunday. A Sunday-first view sized by the present method would lose its last row there.

I want the week start as an explicit third argument on both methods, using the Calendar weekday constants, since those are the values the position is already expressed in. Changing the two-argument getFirstDayWeek to Monday-first would make the helpers agree, but the month view uses its value as a drawing offset, so that would shift its cells. Reading the first weekday from the default locale is also wrong, because the same month would then have different row counts on different devices. The position becomes (dayOfWeek - weekBegin + 7) % 7 + 1, which stays within 1 to 7 for every valid pair, and the row count only has to subtract 1 from it to get the blank leading cells.

The two-argument row count passes Calendar.MONDAY and must match the old conversion: Sunday is (1 - 2 + 7) % 7 + 1 = 7, so index 6 as before, and Monday is 1, so index 0. With Calendar.SUNDAY the formula returns the weekday constant unchanged. For February 2015 the new form then gives 4 rows from Sunday, while the old call still gives 5. A week start outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible meaning and the modulo would quietly hide it, so I reject it with an IllegalArgumentException; only the new forms can raise it for that reason.

The comments need to follow. The week_begin description belongs on the form that accepts the choice, and the two-argument form should plainly say it is Sunday-first. The worked example of 6 + 31 = 37 holds only for Monday-first weeks, so it has to say so. A test should pin both months above under both week starts, check that the two-argument row count equals the Monday result, and confirm that 0 and 8 are refused as week starts.

@@ -428,8 +428,24 @@
    private static final int MIN_DATE_COUNT = 30;
 
    /**
-    * 获取某月的1号是星期几。当week_begin为MONDAY时，1表示星期一……7表示星期日；
-    * 当week_begin为SUNDAY时，1表示星期日，2表示星期一……7表示星期六，以此类推;
+    * 获取某月的1号是一周的第几天。当weekBegin为MONDAY时，1表示星期一……7表示星期日；
+    * 当weekBegin为SUNDAY时，1表示星期日，2表示星期一……7表示星期六，以此类推;
+    *
+    * @param month     从0开始
+    * @param weekBegin 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+    */
+   public static int getFirstDayWeek(int year, int month, int weekBegin) {
+      if (weekBegin < Calendar.SUNDAY || weekBegin > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("illegal weekBegin!");
+      }
+      // Adding 7 keeps the difference positive; e.g. Sunday (1) in a week beginning on Monday (2)
+      // gives (1 - 2 + 7) % 7 + 1 = 7.
+      return (getFirstDayWeek(year, month) - weekBegin + 7) % 7 + 1;
+   }
+
+
+   /**
+    * 获取某月的1号是星期几，固定以星期日为一周的第一天：1表示星期日，2表示星期一……7表示星期六
     */
    public static int getFirstDayWeek(int year, int month) {
       Calendar calendar = Calendar.getInstance();
@@ -595,13 +611,20 @@
     * @param month 从0开始
     */
    public static int getWeekRowInMonth(int year, int month) {
-      // Converts the Sunday-first DAY_OF_WEEK into a Monday-first column index from 0 to 6: Sunday
-      // goes 1 → 0 → 7 → 6, and Monday goes 2 → 1 → 0.
-      int firstDayOne = getFirstDayWeek(year, month) - 1;//获取该月第一天为星期几
-      if (firstDayOne == 0) {
-         firstDayOne = 7;
-      }
-      int firstDayTwo = firstDayOne - 1;//一周的第一天，星期一为0...星期日为6
+      // Rows run from Monday to Sunday unless the caller names another first weekday.
+      return getWeekRowInMonth(year, month, Calendar.MONDAY);
+   }
+
+
+   /**
+    * 根据指定的日期和一周的第一天，获取该月一共有几个row
+    *
+    * @param month     从0开始
+    * @param weekBegin 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+    */
+   public static int getWeekRowInMonth(int year, int month, int weekBegin) {
+      //1. 获取该月第一天所在的列，weekBegin当天为0...一周的最后一天为6
+      int firstDayTwo = getFirstDayWeek(year, month, weekBegin) - 1;
       //2. 获取该月的天数
       int thisMonthDayCount = getMonthDays(year, month);
       //3. 获取本月有几个row
@@ -612,7 +635,8 @@
       }
       LogUtil.e("111", "lastDayIndex:" + bigRow);
       // Rounds the blank leading cells plus the days up to whole weeks; e.g. a 31-day month
-      // starting on Sunday gives 6 + 31 = 37, which is 5 full rows plus 1, so 6.
+      // starting on Sunday, in weeks beginning on Monday, gives 6 + 31 = 37, which is 5 full rows
+      // plus 1, so 6.
       return bigRow / 7 + (bigRow % 7 == 0 ? 0 : 1);
    }
 
